Two debug menu subtitles mislead whoever reads them. The future date entry always writes a plus sign and the word "days", so an offset of -2 reads "+-2 days" and an offset of 1 reads "+1 days". The user segments entry mixes segments fetched for the user with debug overrides, so a tester cannot tell that an override is active. Make the date subtitle show the direction and number of days correctly, and make the segments subtitle show when overrides contribute and how many. Subtitles without overrides, and "OFF", stay as they are.

Both subtitles exist so that a tester can see at a glance which overrides are in force. That makes their wording the real output of this code, and in both places the wording drops information that is available at that moment. The date text gets the direction wrong for some offsets, and the segments text hides where its segments come from.

In the date branch, null and 0 give "OFF", and every other offset goes through one template that ends in a literal plus sign, the number and the literal word "days". The plus is there whatever the sign of differenceFromToday. Nothing in the branch excludes a negative value: the condition tests only for null and 0, and Calendar.add accepts negative amounts. Whether the screen that stores the offset ever allows one still has to be checked, but the formatting should be right for every value that it accepts.

Take 10 June 2024 as today. With an offset of -2, the present code moves the calendar back correctly and then prints "ON - 08.06. 2024 (+-2 days)". The date is right and the bracket is nonsense. With an offset of 1 it prints "ON - 11.06. 2024 (+1 days)". With the new code these become "ON - 08.06. 2024 (-2 days)" and "ON - 11.06. 2024 (+1 day)". An offset of 3 gives "ON - 13.06. 2024 (+3 days)" both before and after.

The segments branch has a different fault. It tags each override with UserSegment.SEGMENT_DEBUG, joins the overrides to the fetched segments, and then reads only the size of the joined list or the name of its single element. The tag is never read. The code goes to the trouble of marking the origin of a segment and then throws that mark away just before it would be useful.

Suppose nothing is fetched and the only override is "VIP". The subtitle today is "VIP", which is exactly what a user with one genuinely fetched "VIP" segment would see. With two fetched segments and one override it reads "3 segments", which again looks like an ordinary user. The new texts are "VIP (debug)" and "3 segments (1 debug)". A user with three fetched segments and no override still gets plain "3 segments", so the bracket itself becomes the signal.

I want three cases in the segments text. With no overrides, the present rule applies untouched: one name, or a count. With overrides only, the same rule applies to the overrides and " (debug)" follows, so two overrides read "2 segments (debug)". With both sources present, there are always at least two segments, so a total plus the number of overrides is enough. The empty case falls under the first rule and keeps reading "0 segments".

One alternative is to keep the joined list of pairs and count the elements whose second component equals SEGMENT_DEBUG. That would use the existing tag, but it relies on fetched segments never carrying that same tag, which I would have to confirm in getUserSegments. The two sources already arrive as separate values, so keeping them apart until the text is built answers the question directly. The pairs then serve no purpose here, and the UserSegment import goes with them.

Another option is to list the names of the overrides in the subtitle. That is more informative for one or two overrides, but the text grows with the number of overrides, and a drawer row is probably narrow. The present code already chooses a count over names once there is more than one segment. I keep to that choice and add only the missing fact.

I do not remove duplicates. If a segment is both fetched and overridden, the present code counts it twice, and the new text does the same: "2 segments (1 debug)". Because the bracket now says that one of the two is an override, the number is easier to interpret than before. Whether the rest of the application treats such a pair as one segment is a separate question, and guessing at it here would change a total that nobody asked to change.

The formatting moves out of invoke into private functions. invoke is a long sequence of entries, and the date branch puts a calendar calculation in the middle of it, while the segments branch puts a small rule inside a let block. With more cases to handle, leaving them inline would bury the entries further. After the change, each place reads its setting and passes the value on, and the variables cmFutureDateItemValue and userSegments keep their names, so the code that consumes them needs no adjustment.

For the sign, a negative Int already brings its own minus when it is put into a string, so only the plus has to be written, and only for values above 0. The unit is "day" for 1 and -1 and "days" otherwise. Zero never gets that far, because cmFutureDateSubtitle returns "OFF" first. I considered a format string with a plus flag, but it would still need the separate choice between "day" and "days", so a plain condition is simpler to read.

The early return for null and 0 also lets the compiler treat the offset as a non-null Int from there on. The call to orZero only existed to get a non-null value inside a branch where null had already been excluded, so it and its import can go. The date pattern and Locale.ROOT are used exactly as before, and the calendar still starts from the current moment, so the date part of the text is unchanged for every offset.

For callers, the visible differences are the text of these two subtitles and nothing else. The constructor keeps its parameters, so the factory that creates the use case and the one that hands it to DebugOptionsViewModel are unaffected. The only risk is code or UI tests that compare the old subtitle strings. I think that is unlikely for a debug menu, but it is worth a search before merging.

A test should pin the date bracket for offsets 3, 1, -1 and -2, and "OFF" for null and 0. It should compute the expected date from the same clock or check only the bracket, since the code reads the current time. For segments, it should cover no segments at all, one fetched, several fetched, one override alone, two overrides alone, and a mix of two fetched with one override. The case of one fetched segment without overrides matters most, because it shows that an ordinary user's subtitle gains no bracket.

@@ -5,7 +5,8 @@
  * configuration toggle on ApplicationUtils flags, the product page and user segment entries on the
  * non-legacy API, and the fit analytics toggle on the brand. The rest follow in a fixed order, so
  * an entry's place in the list is set purely by the order of the add calls. Nothing is cached
- * between calls.
+ * between calls. The future date and user segment subtitles also spell out what is overridden: the
+ * direction of the day offset, and how many of the segments come from debug overrides.
  */
 package com.dranelix.android.base.modularisation.debug.domain
 
@@ -18,11 +19,9 @@
 import com.dranelix.android.base.utils.PdpV2Utils
 import com.dranelix.android.base.utils.ViewType
 import com.dranelix.android.base.utils.VisualSearchUtils
-import com.dranelix.android.base.utils.extensions.orZero
 import com.dranelix.api.client.core.env.Brand
 import com.dranelix.domain.legacy.repository.LegacyApiManager
 import com.dranelix.persistence.extensions.getUserSegments
-import com.dranelix.persistence.extensions.UserSegment
 import com.dranelix.persistence.settings.CMFutureDateAppSetting
 import com.dranelix.persistence.settings.EnvironmentAppSetting
 import com.dranelix.persistence.settings.EnvironmentLegacyAppSetting
@@ -98,23 +97,8 @@
             )
         }
 
-        // Read once per call; the value is an offset in days from today, and both null and 0 count
-        // as off.
-        val cmFutureDate = cmFutureDateAppSetting.get()
-        val cmFutureDateItemValue =
-            if (cmFutureDate == null || cmFutureDate == 0) {
-                "OFF"
-            } else {
-                // Here the value is known to be non-null and non-zero. Example: an offset of 3
-                // moves a Calendar set to now forward by 3 days, and the subtitle becomes ON, then
-                // that day formatted with dateFormat, then (+3 days).
-                val differenceFromToday = cmFutureDate.orZero()
-                val future = Calendar.getInstance()
-                // Adding to DAY_OF_YEAR carries over into month and year as needed, so an offset
-                // that crosses the end of the year lands on the matching date in the next year.
-                future.add(Calendar.DAY_OF_YEAR, differenceFromToday)
-                "ON - ${SimpleDateFormat(dateFormat, Locale.ROOT).format(future.time)} (+$differenceFromToday days)"
-            }
+        // Read once per call; the value is an offset in days from today.
+        val cmFutureDateItemValue = cmFutureDateSubtitle(cmFutureDateAppSetting.get())
         // Always added, whatever the offset. It is one of the few entries marked selectable.
         menuItems.add(
             NavigationDrawerItem(
@@ -140,22 +124,15 @@
         }
 
         if (!legacyApiManager.isLegacyApi()) {
-            // Combines the segments last fetched for the stored user with the debug overrides.
-            // Each override is paired with SEGMENT_DEBUG so that it can be told apart from fetched
-            // segments in the same list of pairs.
-            val lastFetchedUserSegments = userAppSetting.get().getUserSegments()
+            // The names last fetched for the stored user and the debug overrides stay in separate
+            // lists, so that the subtitle can tell them apart.
+            val lastFetchedUserSegments = userAppSetting.get().getUserSegments().map { it.first }
             // The as cast requires every stored override to be a String. orEmpty turns a missing
             // value into no entries instead of a null.
             val overriddenUserSegments = userDebugSegmentsAppSetting.get().orEmpty()
-                .map { (it as String) to UserSegment.SEGMENT_DEBUG }
-
-            // A single segment is shown by name, several only by their count
-            val userSegments = (lastFetchedUserSegments + overriddenUserSegments).let {
-                // With no segments at all, the count branch runs and the subtitle reads 0
-                // segments. Example: one fetched segment plus one override gives 2 segments, while
-                // a lone override shows its own name.
-                if (it.size == 1) it.first().first else "${it.size} segments"
-            }
+                .map { it as String }
+
+            val userSegments = userSegmentsSubtitle(lastFetchedUserSegments, overriddenUserSegments)
 
             menuItems.add(
                 NavigationDrawerItem(
@@ -404,4 +381,49 @@
         // conditional checks above.
         return menuItems
     }
+
+    /**
+     * Subtitle of the future date entry for an offset in days from today; null and 0 both count as
+     * off. Example: an offset of 3 gives ON, then the day three days from now formatted with
+     * dateFormat, then (+3 days), while an offset of -1 gives yesterday's date and (-1 day).
+     */
+    private fun cmFutureDateSubtitle(offsetInDays: Int?): String {
+        if (offsetInDays == null || offsetInDays == 0) return "OFF"
+
+        // Adding to DAY_OF_YEAR carries over into month and year in either direction, so an offset
+        // that crosses a year boundary lands on the matching date in the neighbouring year.
+        val shiftedDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offsetInDays) }
+        val formattedDay = SimpleDateFormat(dateFormat, Locale.ROOT).format(shiftedDay.time)
+
+        return "ON - $formattedDay (${signedDays(offsetInDays)})"
+    }
+
+    /**
+     * Writes a non-zero number of days with its direction. A negative number brings its own minus
+     * sign, so only the plus has to be added.
+     */
+    private fun signedDays(offsetInDays: Int): String {
+        val sign = if (offsetInDays > 0) "+" else ""
+        val unit = if (offsetInDays == 1 || offsetInDays == -1) "day" else "days"
+        return "$sign$offsetInDays $unit"
+    }
+
+    /**
+     * Subtitle of the user segments entry. The word debug appears only when overrides contribute.
+     * Example: a lone override shows its name and (debug), while two fetched segments plus one
+     * override give 3 segments (1 debug). A segment present in both lists counts twice.
+     */
+    private fun userSegmentsSubtitle(fetched: List<String>, overridden: List<String>): String =
+        when {
+            overridden.isEmpty() -> nameOrCount(fetched)
+            fetched.isEmpty() -> "${nameOrCount(overridden)} (debug)"
+            else -> "${fetched.size + overridden.size} segments (${overridden.size} debug)"
+        }
+
+    /**
+     * A single segment is shown by name, any other number only by count, so an empty list reads
+     * 0 segments.
+     */
+    private fun nameOrCount(segments: List<String>): String =
+        segments.singleOrNull() ?: "${segments.size} segments"
 }
